Applying an APN configuration removes the APNs this task installed earlier before it has looked at the new arguments. If those arguments cannot be parsed or fail validation, the device loses a working APN and gets nothing back. Parse failures also escape the task, so the session never hears of them. Settings that cannot be used should leave the installed APNs alone and report the usual temporary error. An APN whose removal fails should stay tracked so a later run can retry it, and a non-positive id from the APN manager should log the same warning as other failures.

The order of work in processWith is the heart of the problem. The first thing it does is call deleteStoredApns, and only afterwards does it build the settings from the argument queue and run ApnValidator on them. The comment there admits the consequence: the old APNs are gone even when the new configuration fails. For a device that depends on that APN for its data connection, a mistake in the new settings can cut it off from whatever would send a corrected version.

The second weakness is where the parsing sits. createApnSettings is called before the try block opens, so anything it throws leaves processWith directly. Neither session.reportError nor session.end is reached in that case. The parser does have a place that can throw: the MMSC port goes through Integer.valueOf with no fallback, unlike the auth type and the default flag, which both have one. HostAndPort probably hands the port over as text, which makes a NumberFormatException the likely outcome for a port that is not a number.

The third weakness concerns bookkeeping. deleteApn swallows an ApnException after logging it, and deleteStoredApns then clears the whole id store regardless. An APN that refuses to go away is therefore still on the device, but the task has forgotten that it owns it. No later run of this task will try to remove it again, because the stored ids are the only thing the removal loop works from.

The last one is smaller but belongs to the same failure path. When addApn returns 0 or a negative id, the task reports the temporary error, but it writes no warning and no log entry. The old comment says as much. Someone reading the journal sees the warning for an exception and nothing for a refusal, although both mean the configuration was not applied.

My plan is to move the work into a private method, replaceApn, that answers whether the new APN is installed. It parses and validates first, then removes the stored APNs, then adds the new one, all inside a single try. processWith shrinks to translating the answer into either the success message and session.end, or reportError with the same failure type and the same message resource as today. The integer result with its inverted meaning is no longer needed.

I considered going further and adding the new APN before removing the old ones, which would also cover a refusal by the manager. I am not doing that. The replacement often describes the same access point as the one it replaces, and an APN manager may well reject a duplicate or answer with the id of the existing entry. Removing the old ids afterwards could then delete the very APN that was just applied. Validating first gives most of the protection without relying on behaviour of addApn that I would have to check.

That leaves a remaining gap, and I want to be honest about it. If the settings are valid, the old APNs are removed, and addApn then throws or returns a non-positive id, the device is still left without them. Restoring them would need the old settings, and the store gives back only ids. The temporary error is still reported in that case, so the failure is at least known to the session.

Take a store holding ids 7 and 9 and an MMSC argument whose port reads 80x. Under the present lines both APNs are removed if the device has them, the store is cleared, and then, assuming the port arrives as text, Integer.valueOf throws and the exception leaves processWith. With the new order the same exception is caught before deleteStoredApns is reached. Ids 7 and 9 remain on the device and in the store, the warning is logged, and the session gets the temporary error.

Now take valid settings, the same two ids, and a device on which removing 9 raises ApnException while addApn returns 12. Today the store ends up holding only 12, and 9 lingers on the device untracked. With the change deleteStoredApns returns a list holding 9, the store is cleared, 9 is recorded again and 12 is recorded after it. The next run finds both ids, tries 9 again, and drops it once hasApn says it is gone.

For this, deleteApn has to say whether it succeeded, so it returns a boolean and keeps its log message and its habit of swallowing the ApnException. An id that hasApn does not know is not collected, so stale entries are still dropped as they are now. I record the leftovers in replaceApn, next to the other addId call, so a problem in the store while doing so ends in the same handler as everything else.

There is a corner where the manager returns an id that is also among the leftovers, so that id is recorded twice. Whether the store folds duplicates is something to check, but it does little harm either way. On the next run a second pass over the same id normally finds hasApn false after the first removal and skips it.

Putting the removal inside the try has one further effect. If hasApn or removeApn throws something other than ApnException, it no longer leaves the task unreported; it becomes a temporary error like the rest. The clear call is not reached in that case, so all stored ids survive for the next attempt, including any already removed, which the hasApn check then filters out. The settings variable has to start as null, because the error log in the catch mentions it and parsing may fail before it is assigned.

For a returned id that is not positive, I log the existing warning resource and an error entry naming the id. I leave the settings out of that entry, because errorf takes a format string and settings text containing a percent sign could upset it. The factory that builds this task passes the same four constructor arguments, and the constructor does not change. The comments describing the old order and the lost ids become false, so the header, the class description and the notes on the helpers need to follow.

Tests should pin the order down with a mocked manager and store. Settings that fail validation must cause no removeApn call and no clear, and must give exactly one temporary error. A parser exception must do the same and must not escape. A failing removal must leave its id recorded alongside the new one. An addApn result of 0 must log the warning and report the error, and a positive one must still record the id, log the success message and end the session.

@@ -1,14 +1,17 @@
 /*
- * Replaces the APN this task previously created with one built from the task arguments. Stored APN
- * ids are first removed from the device and the id store is cleared; then the arguments are parsed
- * in a fixed order, validated and added through the APN manager. A positive id from the manager is
- * recorded and ends the session with success; any exception or non-positive id reports a temporary
+ * Replaces the APN this task previously created with one built from the task arguments. The
+ * arguments are first parsed in a fixed order and validated; when either step fails, the installed
+ * APNs and the id store are left alone. Only then are the stored APNs removed from the device and
+ * the new one added through the APN manager. The id of an APN that could not be removed stays in
+ * the store, so the next run tries it again. A positive id from the manager is recorded and ends
+ * the session with success; any exception or non-positive id logs a warning and reports a temporary
  * error.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -34,6 +37,9 @@
  * <p>
  * Applies the APN configuration given in the task arguments, replacing
  * the APNs previously installed by this task.
+ * <p>
+ * Arguments that cannot be parsed or do not pass validation leave the
+ * installed APNs in place.
  */
 public class ApnConfigurationTask extends BaseTask {
     private final ApnManager apnManager;
@@ -53,65 +59,93 @@
     @Override
     public void processWith(@NotNull final Queue<String> args, @NotNull final Attributes attributes,
                             @NotNull final JobController session, @NotNull final TaskExecutor executor) {
-        // 0 means success, anything else failure
-        int result = 1;
-        // Old APNs are removed before the new settings are even parsed, so they are gone even when
-        // the new configuration fails.
-        deleteStoredApns();
+        if (replaceApn(args)) {
+            logInfo(str_APN_settings_done_successfully);
+            session.end();
+        } else {
+            session.reportError(FailureType.TEMPORARY, apn_kickoff_error);
+        }
+    }
 
-        // Consumes the argument queue; later polls on args would see only what is left after the
-        // auth type.
-        ApnSettings2 settings = createApnSettings(args);
+    /**
+     * Builds the new APN from the arguments and swaps the stored APNs for it. Every failure is
+     * logged here and none is thrown.
+     *
+     * @return true when the new APN is installed and its id is recorded
+     */
+    private boolean replaceApn(@NotNull final Queue<String> args) {
+        // Still null in the error log below when the arguments cannot be parsed.
+        ApnSettings2 settings = null;
         try {
+            // The device is not touched until the new settings are known to be usable.
+            // Consumes the argument queue; later polls on args would see only what is left after
+            // the auth type.
+            settings = createApnSettings(args);
             ApnValidator.validate(settings);
+
+            // APNs that could not be removed stay tracked, so the next run tries them again.
+            for (final long undeletedId : deleteStoredApns()) {
+                apnIdStore.addId(undeletedId);
+            }
+
             logger.debugf("[ApnProcessor][doApply] Creating '%s' APN settings", settings.getApnName());
             final long mdmId = apnManager.addApn(settings);
-            // Only a positive id counts as success; 0 or a negative id fails the task without the
-            // warning logged in the catch.
+            // Only a positive id counts as success; 0 or a negative id means that the manager did
+            // not install the APN.
             if (mdmId > 0) {
                 apnIdStore.addId(mdmId);
-                result = 0;
+                return true;
             }
+            logWarning(str_failed_to_apply_APN_config);
+            logger.errorf("[ApnConfigurationTask][replaceApn] APN was not added, returned id : " + mdmId);
         } catch (final Exception e) {
             logWarning(str_failed_to_apply_APN_config);
             logger.errorWithCause("[ApnConfigurationTask][executeTask] Failed to apply APN config: " + settings, e);
         }
-        if (result != 0) {
-            session.reportError(FailureType.TEMPORARY, apn_kickoff_error);
-        } else {
-            logInfo(str_APN_settings_done_successfully);
-            session.end();
-        }
+        return false;
     }
 
-    private void deleteStoredApns(){
+    /**
+     * Removes the stored APNs from the device and clears the id store.
+     *
+     * @return ids of the APNs still on the device because their removal failed
+     */
+    private List<Long> deleteStoredApns(){
+        final List<Long> undeletedApns = new ArrayList<>();
         // Only ids already filtered to positive values by the store come back here.
         final List<Long> installedApns = apnIdStore.getIds();
         for (final long apnId : installedApns) {
             final boolean configured = apnManager.hasApn(apnId);
-            if (configured) {
-                deleteApn(apnId);
+            if (configured && !deleteApn(apnId)) {
+                undeletedApns.add(apnId);
             }
         }
-        // The store is cleared even when a removal failed, so such ids are no longer tracked.
+        // Ids whose removal failed are cleared too; the caller has to record the returned ones
+        // again.
         apnIdStore.clear();
+        return undeletedApns;
     }
 
     /**
      * Removal errors are logged and swallowed so the loop continues with the remaining ids.
+     *
+     * @return false when the removal failed
      */
-    private void deleteApn(final long id){
+    private boolean deleteApn(final long id){
         try {
             apnManager.removeApn(id);
+            return true;
         } catch (final ApnException e) {
             logger.errorf("[ApnConfigurationTask][deleteApn] Failed to delete APN : " + id);
+            return false;
         }
     }
 
     /**
      * Positional parsing: display name, APN name, MCC, MNC, type, default flag, user, password,
      * server, proxy, MMS proxy, MMSC address, auth type; an exhausted queue yields null for each
-     * remaining poll.
+     * remaining poll. Runs before any installed APN is removed, so an exception from here leaves
+     * the device as it was.
      */
     private ApnSettings2 createApnSettings(@NotNull Queue<String> args) {
         ApnSettings2 apnSettings = new ApnSettings2();
@@ -148,6 +182,7 @@
         if (!TextUtils.isEmpty(mmscPortAddress)) {
             HostAndPort hostAndPort = new HostAndPort(mmscPortAddress);
             apnSettings.setMmscServer(hostAndPort.getHost());
+            // No fallback here: a port that does not parse rejects the whole configuration.
             apnSettings.setMmsPort(Integer.valueOf(hostAndPort.getPort()));
         }
         // The auth type falls back to 0 when the argument is absent or not numeric.
